The password-change callback can report more than one outcome for a single attempt. Only a repeated state 6 is guarded. Once state 6 has started the password push, a later state 10, 2, 17 or 11 can still dismiss the loading indicator and show an error toast while the request is in flight, and the success navigation may follow anyway. The same happens with two error states in a row, which stack two toasts. Each attempt should end in exactly one outcome: whichever handled state arrives first decides, and any later handled state is ignored.

The callback watches connection-state events for one device while a new password is being applied. State 6 means the connection is up. On that state the callback asks `fragment.mListHelper.modifyServerPassword` to push `pwd` for `wrapper`, and the result is handled on `fragment.mHandler`: a result of 1 routes to `MainActivity`, anything else shows the failure toast. States 10, 2, 17 and 11 each post a runnable that dismisses the loading indicator and shows an error toast. Every handled state sets `unregister`, and the single call after the switch removes the callback from `tempWrapper`'s device.

The only guard against a second outcome is `mConnected`. It is read with `getAndSet(true)`, but only inside case 6, so it only stops state 6 from sending the request twice. The error branches never look at it. Unregistering also does not guarantee that no further event arrives. Events are probably dispatched from the device's own thread, and a dispatcher that walks a snapshot of its callbacks, or that has already queued the next event, can still call `onConnectChanged` again after `unregisterEventCallback(this)` has run. The existing code already accepts that a second state 6 can arrive, which is exactly that situation.

Here is what goes wrong. Say state 6 arrives and then state 11. With the present lines, state 6 issues the password request and sets `unregister`. State 11 then skips any check, posts a runnable that calls `fragment.dismissLoading()` and shows `SRC_connection_timeout`, and unregisters again. The user sees the spinner vanish and a timeout message while the request is still pending. If the server then answers with result 1, the app navigates to `MainActivity` anyway, so the user is told both that the connection timed out and that the change succeeded. If the order is state 10 and then state 2, two error toasts are posted back to back, `SRC_play_error_tips_2` followed by `SRC_myDevice_deviceStatus_authFail`, for a single attempt.

The fix is to widen the existing idea. Instead of a flag that only means "the request was sent", the callback should hold a flag that means "an outcome has been decided". Every branch that produces an outcome claims it atomically before doing anything. States 6, 10, 2, 17 and 11 are the outcome-producing ones. States 0 and 1 and unlisted states only wait, so they do not touch the flag.

I will rename the field to `mOutcomeClaimed` and add a small private method, `claimOutcome()`, which returns `mOutcomeClaimed.compareAndSet(false, true)`. Using `compareAndSet` rather than a `get` followed by a `set` keeps the claim a single atomic step, so two events racing on different threads cannot both win. The method gives each branch the same one-line question, "am I the first?", instead of repeating the atomic call and its negation four times. The field is private and nothing outside the class reads it, so renaming it is safe.

An alternative the code itself suggests is to keep `mConnected` as it is and have each error branch check `mConnected.get()`. That would stop an error from overriding state 6, but it would not stop two error states from both firing, and it leaves a window between the check and the posting. One shared claim covers both cases at once.

Another option is to check the flag inside each posted runnable rather than in `onConnectChanged`. That is worse. The state-6 runnable is posted from the asynchronous result of `modifyServerPassword`, long after the event, so deciding there would let a later error state win even though the request was sent first. The decision has to be made when the event arrives, which is also where the order of events is known.

A branch that loses the claim returns straight away. This matches what case 6 already does on a repeat: it returns without posting anything and without reaching the unregister step. Skipping the unregister is harmless, because the branch that won the claim has already set `unregister` and the call after the switch removes the callback. In the case 6 branch, the comment that talks about a repeated state 6 becomes false once any earlier terminal state makes it return, so I will rewrite it. The comment above `unregister` says that each branch only sets the flag, but now a branch can also bail out early, so I will reword that too. The class header will gain a sentence saying that only the first handled state acts.

On edge cases, the order of the checks matters. The early exit when `fragment.getView()` is null stays ahead of everything and does not claim the outcome. With no view there is nothing to show, and that event simply unregisters, as it does today. States 0 and 1 fall through to the `break` without claiming, so a slow connection that reports 1 several times before reaching 6 still works. The state-6 request runnable, its result handling, the navigation extras and the flags on the `Router` call all stay as they are. A device that sends 6 once and nothing else behaves exactly as before.

With the new lines, the example of 6 followed by 11 plays out differently. State 6 wins the claim, sends the request and sets `unregister`. State 11 calls `claimOutcome()`, gets false and returns, so no runnable is posted and the spinner stays up until the password result arrives. In the 10-then-2 example, state 10 wins and shows `SRC_play_error_tips_2`. State 2 loses and returns, so the user gets one toast.

A state arriving after the outcome is claimed can no longer dismiss the loading indicator, because dismissing is tied to the claiming branch. The only claiming branch that can leave the spinner up is state 6, and its result runnable dismisses it, so clearing it then depends on that result arriving.

No caller changes. The constructor signature is untouched, `onRegisterParamGet` still returns 1, and nothing outside this class touched the old field. The fragment's view binding is unaffected.

A test should drive `onConnectChanged` directly with a fake device and fragment. Feeding 6 and then 11 must call `modifyServerPassword` once and post no timeout runnable. Feeding 10 and then 2 must post exactly one runnable, the play-error one. Feeding 1, 1, 6 must still call `modifyServerPassword` once. Feeding 6 and 6 must still call it once. It would also be worth running two threads that call `onConnectChanged` with 10 and 11 at the same moment, and asserting that only one failure is posted.

@@ -3,9 +3,11 @@
  * 6, it asks the fragment's list helper to push `pwd` to the server for `wrapper`. It then posts
  * the result to `fragment.mHandler`, which either routes to `MainActivity` or shows a failure
  * toast. States 10, 2, 17 and 11 each post a step that dismisses the loading indicator and shows a
- * specific error toast. States 0 and 1, and any state without a case, keep the callback registered
- * for later events. The other handled states unregister it from `tempWrapper`'s device, as does
- * any event arriving once the fragment's view is gone.
+ * specific error toast. Only the first of these handled states (6, 10, 2, 17 or 11) to arrive acts;
+ * any later one is ignored, so one attempt never ends in two outcomes. States 0 and 1, and any
+ * state without a case, keep the callback registered for later events. The other handled states
+ * unregister it from `tempWrapper`'s device, as does any event arriving once the fragment's view
+ * is gone.
  */
 package com.bravora.modulemain.fragment;
 
@@ -22,10 +24,10 @@
 
 class DeviceListFragmentV2$49 extends DeviceEventCallback{
     /**
-     * Set by the first state-6 event, so the password request is sent at most once per callback
-     * instance; `getAndSet` reads and sets it in one atomic step.
+     * Set by the first event that decides the outcome (state 6, 10, 2, 17 or 11), so the password
+     * request is sent or an error is shown at most once per callback instance, never both.
      */
-    private final AtomicBoolean mConnected = new AtomicBoolean(false);
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
     final DeviceWrapper tempWrapper;
     final DeviceWrapper wrapper;
     final String pwd;
@@ -42,6 +44,14 @@
             return 1;
         }
 
+        /**
+         * Claims the outcome of this attempt in one atomic step. Returns true only for the first
+         * caller; every later caller gets false and must leave the UI alone.
+         */
+        private boolean claimOutcome() {
+            return mOutcomeClaimed.compareAndSet(false, true);
+        }
+
         @Override
         public void onConnectChanged(MonitorDevice device, int connect, int error) {
             super.onConnectChanged(device, connect, error);
@@ -53,8 +63,8 @@
                 return;
             }
 
-            // Each branch only sets this flag, and the single unregister call after the switch
-            // acts on it.
+            // Each branch that claims the outcome only sets this flag, and the single unregister
+            // call after the switch acts on it. A branch that loses the claim returns before it.
             boolean unregister = false;
             switch (connect) {
                 case 0:
@@ -65,9 +75,11 @@
                 }
 
                 case 6: {
-                    // Only push the new password once, even if this state is reported again
-                    if (mConnected.getAndSet(true)) {
-                        // A repeated state 6 returns here, skipping the unregister step below.
+                    // Only push the new password if no earlier state already decided the outcome,
+                    // including a repeated state 6.
+                    if (!claimOutcome()) {
+                        // A late state returns here, skipping the unregister step below; the
+                        // branch that claimed the outcome already unregisters.
                         return;
                     }
                     fragment.mListHelper.modifyServerPassword(wrapper, pwd, 1, command ->
@@ -101,6 +113,11 @@
                 }
 
                 case 10: {
+                    // Ignore this failure if another state already decided the outcome, so it
+                    // cannot dismiss loading or add a toast over a pending password change.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     fragment.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,6 +134,9 @@
                 case 2:
                 // States 2 and 17 share the same auth-failure toast.
                 case 17: {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     fragment.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +151,9 @@
                 }
 
                 case 11: {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     fragment.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
